The timeline's ruler holds the recordings of one day, but nothing on it shows where that day begins and ends. Near midnight, part of the ruler belongs to the day before or after, and it looks exactly like a stretch of the shown day with no recordings. Please make the time outside the shown day visibly different, with a clear edge at each end of the day. It should be readable in both the normal and the fullscreen colours, follow scrolling and zooming, and leave recording bars, tick labels and scrubbing behaviour as they are.

The view knows which day it is showing, because dayStart holds the epoch second at which that day starts, and its comment says that it bounds the drag and the previous-day and next-day tests. None of that reaches the screen. onDraw works out the height and the bar's top and bottom and then goes straight to the loop over records, so the background is the same on both sides of midnight. Blank space inside the day means that nothing was recorded, while blank space outside it means that the time belongs to another day. The user cannot tell the two apart.

A concrete case makes this plain. Take a view 720 pixels wide with a whole day across it, so secondsPerPixel returns 120, and put currentTime at two in the morning. xOf(dayStart) is then 360 minus 7200 / 120, which is 300. The left 300 pixels are the previous day, and today they look like hours without recordings. With the new drawing they are filled with a translucent shade and a line stands at x 300. The far end of the day falls at 1020, beyond the right edge, so nothing is shaded there.

The second case is a closer look past the end. With two hours across the same 720 pixels, a pixel is 10 seconds. If currentTime is half an hour after dayStart + DAY, the end of the day lands at 360 minus 180, which is 180. Everything from 180 to 720 becomes shaded, including the centre, so the user sees that the time now under the centre is the next day's. That matters because the playback fragment asks isScrubbedToPreviousDay and isScrubbedToNextDay about a time, probably to load another day once the user lets go.

I take both edges from dayStart and DAY through xOf instead of keeping separate boundary state. The shading then follows scrolling and pinching without any extra bookkeeping. Marking only midnight with a line would be smaller, but a lone line among the ticks does not say which side is the shown day. Fading the ticks outside the day would leave the space between them ambiguous. Filling the background answers the question directly, and the thin line keeps the edge sharp even where the tint is faint.

The fill goes in before the loop over records, so the bars paint over it and keep their colours, and a recording that crosses midnight stays whole. Its bar may cover part of the edge line, but the line runs the full height and remains visible above and below the bar. I clamp each rectangle to the view, since xOf can give a position far off either side at a close scale. If the whole view lies outside the day, one rectangle fills the full width, which is the right answer. At width zero both clamped rectangles are empty.

Colour is the part that needs care. setFullScreentextPaint already switches the ticks between white and dark grey, which suggests a dark background in fullscreen and a light one otherwise. The shade has to switch in the same place: a translucent white for fullscreen and a translucent black for the normal layout. That makes the method's comment, which says only the tick and label colour changes, untrue, so I correct it. I also mention the shading in the comment on dayStart.

The day is a fixed DAY long here, so on a date when the clocks change the far edge sits an hour away from local midnight. I accept that, because the shade should agree with the day the view itself works with, and that probably uses the same fixed length; a marker that contradicted the day switch would be worse. The shading also relies on callers passing a true day start, which still has to be checked.

A test should draw at a known width and scale and pin the edge at 300 for the two o'clock case, with no shading right of it. It should also check that noon at the whole-day scale leaves no visible shade, that a time well past the day shades the full width, and that switching to fullscreen colours changes the shade. None of this alters currentTime or what the listener hears, because the new code only reads state and draws.

@@ -57,6 +57,10 @@
     /** Seconds between labelled ticks, per scale mode. */
     private static final long[] TICKS = {3 * 60 * 60, 15 * 60, 2 * 60, 30};
 
+    /**
+     * Fills the ruler outside the shown day. Translucent, and recoloured together with tickPaint.
+     */
+    private final Paint outsideDayPaint = new Paint();
     private final Paint recordPaint = new Paint();
     private final Paint highlightPaint = new Paint();
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,8 +77,8 @@
      */
     private final List<long[]> records = new ArrayList<>();
     /**
-     * The epoch second at which the shown day starts; it bounds the drag and the previous-day and
-     * next-day tests.
+     * The epoch second at which the shown day starts; it bounds the drag, the previous-day and
+     * next-day tests and the shading outside the day.
      */
     private long dayStart;
     private long currentTime;
@@ -271,10 +275,13 @@
     }
 
     /**
-     * Only the tick and label colour changes; bar heights follow the fullscreen field.
+     * Only the colours of the ticks, the labels and the shading outside the day change; bar heights
+     * follow the fullscreen field.
      */
     public void setFullScreentextPaint(boolean fullscreen) {
         tickPaint.setColor(fullscreen ? Color.WHITE : Color.DKGRAY);
+        // A light tint goes with the white ticks and a dark tint with the grey ones.
+        outsideDayPaint.setColor(fullscreen ? Color.argb(56, 255, 255, 255) : Color.argb(36, 0, 0, 0));
         invalidate();
     }
 
@@ -302,6 +309,26 @@
         // A width of 0 before layout gives 1 s/px so xOf stays finite. At mode 1 in a 720 px view,
         // one pixel is 10 s.
         return getWidth() == 0 ? 1 : (float) SPANS[scaleMode] / getWidth();
+    }
+
+    /**
+     * Shades the time before dayStart and from dayStart + DAY on, and draws a line over the full
+     * height at each end of the day.
+     */
+    private void drawOutsideDay(Canvas canvas, int h) {
+        int w = getWidth();
+        float startX = xOf(dayStart);
+        float endX = xOf(dayStart + DAY);
+        // The ends can lie far outside the view, so each rectangle is cut to its width. When the
+        // whole view is outside the day, one rectangle covers all of it.
+        if (startX > 0) {
+            canvas.drawRect(0, 0, Math.min(startX, w), h, outsideDayPaint);
+        }
+        if (endX < w) {
+            canvas.drawRect(Math.max(endX, 0), 0, w, h, outsideDayPaint);
+        }
+        canvas.drawLine(startX, 0, startX, h, tickPaint);
+        canvas.drawLine(endX, 0, endX, h, tickPaint);
     }
 
     private float xOf(long time) {
@@ -315,6 +342,8 @@
         float barTop = h * 0.45f;
         // Bars reach lower in fullscreen, making them taller.
         float barBottom = h * (fullscreen ? 0.8f : 0.7f);
+        // The shading comes first, so the bars keep their own colours on top of it.
+        drawOutsideDay(canvas, h);
         for (long[] record : records) {
             // The end is at least start + 1 s, so an empty record still gets a sliver; at the
             // whole-day scale that can be under a pixel.
